When a device sync arrives without its vas, 4G or AI block, the update always treats the gap as "this device does not have the service" and clears the matching fields on the Contact. A sync that was only meant to carry some of these blocks therefore wipes correct values for the others. Callers need a way to say which of the three blocks they expect, so that a missing block clears fields only if it was expected. A block that is present must still be applied either way, and existing two-argument calls from Kotlin and Java must behave exactly as they do today.

In `updateVasInfo3`, three blocks of the `DeviceSync` have a branch for absence. A missing `vasModel` sets `isSupportVas` to false, a missing `fourCardModel` sets `isRaltara4g` and `isSupport4g` to false, and a missing `aiModel` goes through `resetAiInfo`, which sets both AI fields to 0. The comment after the AI branch says that the later blocks have no else branch, so their absence already leaves the Contact alone.

The cause of the problem is that a null block can mean two things. It can mean that the device has no such service, or that this particular sync was never going to mention it. The function has no input that separates the two, so it always picks the first meaning. That is right for a sync that covers everything, and wrong for one that covers only part of the data. Only the caller knows which kind of sync it holds, so the information has to arrive as an argument.

The simplest option would be one boolean that turns off all clearing. I decide against it because it is too coarse. Suppose a caller refreshes only the AI data and the AI block comes back null. That caller still wants the AI fields reset to 0, while the vas and 4G flags should stay. A single boolean either clears all three groups or none of them. A set of expected blocks expresses this case directly, and an empty set still covers the caller who wants nothing cleared.

I also consider guessing from the sync itself, for instance by treating it as partial when at least one block is present. That fails for an ordinary device that supports vas but has no 4G, because its stale 4G flags would then never be cleared. An explicit argument avoids the guess. I name the enum after clearable blocks and give it only three entries, since for the other blocks absence clears nothing and an entry would have no effect.

Take a Contact with `isSupportVas` true, `isRaltara4g` true, `isSupport4g` true and `aiSupport` 1, and a matching sync whose only block is an `aiModel` with `aiSupport` 2. Under the present lines the result is `aiSupport` 2, but `isSupportVas`, `isRaltara4g` and `isSupport4g` all become false. With only `AI` expected, `aiSupport` still becomes 2 and the three flags stay true. If the same call is made without the third argument, all three flags become false, just as now.

Take the same Contact and a sync with none of the three blocks, again with only `AI` expected. The AI block is missing although it was expected, so `aiSupport` goes from 1 to 0 and `aiInfo` is set to 0 as well. The vas and 4G flags stay true, because nobody expected those blocks. Under the present lines all of these fields are cleared, and there is no way to ask for anything else.

The default has to keep current behaviour, so it contains all three entries. The function is called from Java as `DeviceInfoUpdateUtils.INSTANCE.updateVasInfo3(temContact, deviceSync)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which generates the two-argument method as an instance method next to the full one. The Kotlin call in the device list cache uses the result as a condition, and it picks up the default without any change.

The new argument affects only what happens on absence. The id comparison still runs first, so a sync for another device returns false before any expectation matters. A block that is present but not expected is still applied, because ignoring data the server did send would turn this into a filter, which is a different feature. The return value also keeps its meaning: true says that the ids matched, not that a field changed, so a call that expects nothing and receives nothing still returns true.

Several comments state the clearing as unconditional, so they have to be corrected along with the code. The header says that some missing blocks clear flags, and the comments for vas, 4G and AI each describe what a missing block does. Each of them now has to say that this holds when the block was expected. The description of the function also needs to explain the parameter, including the rule about blocks that are present but unexpected.

A test should pin down the default first: a matching sync without the three blocks, passed with two arguments, clears the same fields as before. It should then omit one entry at a time from the expected set and check that only the matching fields survive. Two more cases are worth having, one where a block is present but not expected and is still applied, and one where the ids differ and the Contact stays untouched whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Copies the value-added service blocks of a DeviceSync onto the matching Contact, changing that
  * Contact in place. The entry point checks the ids first and then handles each optional block in
- * turn. Some missing blocks clear flags on the Contact, and others leave its stored values as they
- * were. No state is kept between calls.
+ * turn. A missing vas, 4G or AI block clears fields on the Contact when the caller expected that
+ * block; every other missing block leaves the stored values as they were. No state is kept between
+ * calls.
  */
 package app.device5
 
@@ -17,18 +18,46 @@
 object DeviceInfoUpdateUtils {
 
     /**
+     * The blocks of a DeviceSync whose absence can clear fields on the Contact. The absence of any
+     * other block never clears anything, so those blocks have no entry here.
+     */
+    enum class ClearableBlock {
+        /** vasModel: its absence clears isSupportVas. */
+        VAS,
+
+        /** fourCardModel: its absence clears isRaltara4g and isSupport4g. */
+        FOUR_G,
+
+        /** aiModel: its absence sets aiInfo and aiSupport to 0. */
+        AI
+    }
+
+    /** The default expectation: the sync covers every clearable block. */
+    private val ALL_BLOCKS: Set<ClearableBlock> = ClearableBlock.values().toSet()
+
+    /**
      * Returns false and leaves devInfo unchanged when the ids differ; TextUtils.equals treats two
      * nulls as equal, so a Contact and a sync that both lack an id still match. Otherwise every
      * present block is applied and true is returned.
+     *
+     * expectedBlocks names the clearable blocks that this sync was meant to carry. If one of them
+     * is missing, its fields are cleared; if a block that is not named is missing, its fields are
+     * kept. A block that is present is applied whether it was expected or not.
      */
-    fun updateVasInfo3(devInfo: Contact, deviceSync: DeviceSync): Boolean {
+    @JvmOverloads
+    fun updateVasInfo3(
+        devInfo: Contact,
+        deviceSync: DeviceSync,
+        expectedBlocks: Set<ClearableBlock> = ALL_BLOCKS
+    ): Boolean {
         Logger2.info("DeviceInfoUpdateUtils", "updateVasInfo(deviceSync), deviceSync = $deviceSync")
         if (!TextUtils.equals(devInfo.contactId, deviceSync.deviceID)) {
             return false
         }
 
-        // When the vas block is missing, only isSupportVas is cleared; the expiry, urls, type and
-        // duration keep whatever the Contact already held.
+        // When an expected vas block is missing, only isSupportVas is cleared; the expiry, urls,
+        // type and duration keep whatever the Contact already held. When the block was not
+        // expected, isSupportVas is kept as well.
         deviceSync.vasModel?.let { vasModel ->
             devInfo.isSupportVas = 1 == vasModel.support
             devInfo.vasExpireTime = vasModel.vssExpireTime
@@ -44,7 +73,9 @@
             devInfo.setVasPermanent(vasModel.permanent)
             devInfo.setHideVas(vasModel.hide)
         } ?: run {
-            devInfo.isSupportVas = false // 不支持
+            if (ClearableBlock.VAS in expectedBlocks) {
+                devInfo.isSupportVas = false // 不支持
+            }
         }
 
         // isRaltara4g only records that a 4G block was sent. isSupport4g holds that block's own
@@ -59,17 +90,23 @@
             devInfo.surplusFlow = fourCardModel.surplusFlow
             devInfo.setFourGPermanent(fourCardModel.permanent)
         } ?: run {
-            // A missing 4G block clears both flags but keeps the old expiry, urls and surplusFlow.
-            devInfo.isRaltara4g = false
-            devInfo.isSupport4g = false
+            // A missing 4G block clears both flags if it was expected, but always keeps the old
+            // expiry, urls and surplusFlow.
+            if (ClearableBlock.FOUR_G in expectedBlocks) {
+                devInfo.isRaltara4g = false
+                devInfo.isSupport4g = false
+            }
         }
 
         deviceSync.aiModel?.let { aiModel ->
             devInfo.aiSupport = aiModel.aiSupport
             devInfo.aiInfo = aiModel.aiInfo
         } ?: run {
-            // Unlike the vas and 4G branches, a missing AI block sets both AI fields to 0.
-            resetAiInfo(devInfo)
+            // Unlike the vas and 4G branches, a missing AI block that was expected sets both AI
+            // fields to 0.
+            if (ClearableBlock.AI in expectedBlocks) {
+                resetAiInfo(devInfo)
+            }
         }
 
         // This block and each one after it has no else branch, so when a block is absent the
